`combineFlows` can keep collecting flows that have nothing left to contribute. If one flow completes without emitting, no full set of values can ever exist, yet the call keeps collecting the others and never returns if one of them stays open. If `transform` throws or the call is cancelled, the collectors stay behind in the caller's scope, which then may never finish. The call should end as soon as a flow completes empty, even though its siblings are then cut short. However it ends, none of its flows should still be being collected afterwards. Results passed to `transform` must not change.

`combineFlows` launches one collector per flow in the scope it is given, and each collector sends `IndexedValue(index, value)` into a shared channel. The only thing that ends the drain loop normally is `receiveCatching` finding the channel closed and empty. The only thing that closes the channel is the `finally` block of the last collector to finish, when `nonClosed.decrementAndGet()` reaches 0. So the call lives as long as its longest flow, whether or not that flow can still lead to a result.

That is wrong for a flow that completes without a value. `transform` is only called when `remaining == 0`, which means every slot has been filled at least once. A flow that ends empty leaves its slot on `FlowSentinels.UNINITIALIZED` for good, so `remaining` can never reach 0. Everything the other flows send from then on is received, stored and never used.

Take two flows, where the first is empty and the second emits 1 and then stays open. Under the present lines `nonClosed` starts at 2, the empty flow's collector brings it down to 1, and the channel stays open. The loop stores the 1, finds `remaining` at 1, and suspends in `receiveCatching` with nothing left to wake it. With the new lines the first collector notices that it never saw a value and cancels the channel, `receiveCatching().getOrNull()` gives null, and the call stops the second collector and returns. `transform` is not called in either case.

The second problem is what happens when the loop ends in any other way. The `Job` that `scope.launch` returns is thrown away, so if `transform` throws, or the coroutine running `combineFlows` is cancelled separately from `scope`, nothing here stops the collectors. They fill the buffer and then suspend in `channel.send`, because no one receives any more.

An example is a single flow that emits 1 to 10, with a `transform` that throws, where the caller catches the exception inside the same `coroutineScope` block. Today the channel has capacity 1, so the collector soon suspends in `channel.send`, and `coroutineScope` waits forever for that child. After the change, the collector is cancelled and has finished by the time the exception reaches the caller's catch, so the scope can complete. The exception itself is the same one.

The combiner is run inside `coroutineScope` under `runBlocking`, with that scope passed in. There, an exception that escapes already cancels the collectors through the scope, but the empty-flow case still blocks the whole `runBlocking` call. So both problems need solving, and the first matters even for the simplest caller.

For the empty flow I considered sending a special event through the channel and having the loop recognise it. That would put another marker beside `FlowSentinels.UNINITIALIZED` and another branch into the loop. `channel.cancel()` says the same thing with less: it discards the buffered values, which could never have reached `transform`, and the existing `?: return` already handles the outcome. Plain `channel.close()` would not do, because a sibling still sending would then get a `ClosedSendChannelException`, which would fail its coroutine and with it the scope. After `cancel()` the sibling's `send` throws a `CancellationException`, which ends only that collector.

I only cancel the channel after `collect` returns normally. If a flow fails before its first value, the exception still leaves its coroutine and reaches `scope` as it does now, and the scope decides what happens to the siblings. An emitted null counts as a value, since `hasValue` is set on every emission without looking at what was emitted. A flow that has emitted even once and then completes also changes nothing: its last value stays in its slot and the other flows keep producing results.

For cleanup, the obvious alternative is one parent job for all collectors, so that a single cancel is enough. I decided against it because it changes how failures spread. If a caller passes a supervisor scope, one failing collector leaves its siblings alone today, whereas a shared parent launched in that scope would take them down as well. Launching each collector directly in `scope` and keeping its `Job` in a list preserves that. Opening a `coroutineScope` inside the method would likewise ignore the scope that the caller chose for the collectors.

Cancelling alone is not quite enough. When the call returns normally today, every collector has already left its `collect`, so a caller may rely on the flows having released what they hold. With early endings that only stays true if the call also waits. `stopCollectors` therefore cancels all jobs and then joins them, and the join runs under `NonCancellable`, because it also has to complete when `combineFlows` is itself being cancelled. The price is that a flow with slow cleanup delays the return or the exception. I accept that, since `coroutineScope` makes the same trade.

On the ordinary path, where every flow completes, all collectors have already passed their `finally` block when the channel closes. Cancelling them then has no practical effect and the join is brief. A collector that is cancelled before it ever starts does not run its `finally`, so `nonClosed` may never reach 0 in that case. That is harmless, because by then the loop has ended and nobody is waiting for the channel to close. Launching happens inside the `try` as well, so jobs already in the list are covered if something goes wrong partway.

To get the `try` and `finally` around the loop without nesting it deeper, I move the drain loop into its own private function, `combineBatches`, together with the `values` array and the `remaining` counter that it owns. `combineFlows` then reads as setup, drain and stop. The early return for zero flows stays in front, before any channel or job exists. The batching itself is not touched, so the arrays `transform` gets are built as before. The header comment and the comment above the loop need to mention the new ways of ending, otherwise they would describe only the closed channel.

The change that a caller can notice is that siblings of an empty flow are cut short. If one of them is collected only for its side effects, those side effects now stop early. I think that is right for a combine, whose only output is the `transform` call, but it is a real difference and belongs in the comment on the method.

Tests should pin down four things. An empty flow next to one that never completes must let the call return, with no `transform` call and with the open flow's completion handler already run. A throwing `transform`, caught inside the scope, must leave that scope able to finish. Cancelling only the coroutine that runs `combineFlows`, with the collectors in a longer-lived scope, must end the collectors too. Finally, a flow that emits only null must still count as filled, so that `transform` runs. The hang cases should sit under a timeout, so that a regression fails instead of blocking the run.

@@ -2,8 +2,9 @@
  * Two suspend routines for the report editor: one merges several flows into arrays of their latest
  * values, the other appends a new indicator to the UI state. combineFlows launches one collector
  * per flow, and each collector feeds indexed values into a shared channel. The method then drains
- * the channel in batches and calls transform once every flow has produced a value. combineLabels
- * retries a compare-and-set on uiState until its append is applied.
+ * the channel in batches and calls transform once every flow has produced a value. It ends early
+ * when a flow completes without any value, and it stops its collectors before it returns or throws.
+ * combineLabels retries a compare-and-set on uiState until its append is applied.
  */
 package app.report.edit
 
@@ -11,10 +12,14 @@
 import flowinternal.FlowSentinels
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import options.ChartStyles
 import options.ReportIndicator
 import resources.ChartStrings
@@ -26,38 +31,43 @@
     private val collector: FlowCollector<Any?>,
     private val viewModel: ReportEditViewModel,
 ) {
+    // Runs until every flow has completed, or until one completes without a single value, since no
+    // full set can be built after that; the other flows are then cut short.
+    // The collectors run in the given scope but belong to this call: whether it returns, throws or
+    // is cancelled, all of them have finished before it ends.
     suspend fun combineFlows(scope: CoroutineScope) {
+        val size = flows.size
+        // With no flows, nothing is launched and the call returns at once.
+        if (size == 0) return
+
+        val channel = Channel<IndexedValue<Any?>>(size)
+        // Counts the collectors that are still running.
+        val nonClosed = AtomicInteger(size)
+        val collectors = ArrayList<Job>(size)
+
+        try {
+            for (index in 0 until size) {
+                collectors += launchCollector(scope, index, channel, nonClosed)
+            }
+            combineBatches(channel)
+        } finally {
+            stopCollectors(collectors)
+        }
+    }
+
+    // Drains the channel until it is closed or cancelled.
+    private suspend fun combineBatches(channel: Channel<IndexedValue<Any?>>) {
         var remaining = flows.size
-        // With no flows, nothing is launched and the call returns at once.
-        if (remaining == 0) return
-
         val values = arrayOfNulls<Any?>(remaining)
         // The sentinel marks slots that are still unfilled, so an emitted null still counts as a
         // received value.
         values.fill(FlowSentinels.UNINITIALIZED, 0, remaining)
 
-        val channel = Channel<IndexedValue<Any?>>(remaining)
-        // Counts the collectors that are still running.
-        val nonClosed = AtomicInteger(remaining)
-
-        for (index in 0 until remaining) {
-            scope.launch {
-                try {
-                    flows[index].collect { value ->
-                        channel.send(IndexedValue(index, value))
-                    }
-                } finally {
-                    // The last finished flow closes the channel
-                    if (nonClosed.decrementAndGet() == 0) channel.close()
-                }
-            }
-        }
-
         val lastSeenState = ByteArray(remaining)
         var epoch: Byte = 0
 
         // Each pass is one batch, and it ends the whole combine once receiveCatching finds the
-        // channel closed and empty.
+        // channel closed and empty, or cancelled because a flow completed without a value.
         while (true) {
             epoch++
             var event = channel.receiveCatching().getOrNull() ?: return
@@ -81,7 +91,8 @@
                 event = channel.tryReceive().getOrNull() ?: break
             }
 
-            // need at least one full set of values
+            // need at least one full set of values; remaining never gets to 0 if a flow completes
+            // without a value, which is why launchCollector cancels the channel in that case
             if (remaining == 0) {
                 val results = arrayFactory()
                 // Without a factory, transform gets the shared values array, which later batches
@@ -94,6 +105,33 @@
                 }
             }
         }
+    }
+
+    private fun launchCollector(
+        scope: CoroutineScope,
+        index: Int,
+        channel: Channel<IndexedValue<Any?>>,
+        nonClosed: AtomicInteger,
+    ): Job = scope.launch {
+        var hasValue = false
+        try {
+            flows[index].collect { value ->
+                hasValue = true
+                channel.send(IndexedValue(index, value))
+            }
+            // Cancelling drops the buffered values, which could never have reached transform. A
+            // flow that fails does not get here; its exception goes to the scope.
+            if (!hasValue) channel.cancel()
+        } finally {
+            // The last finished flow closes the channel
+            if (nonClosed.decrementAndGet() == 0) channel.close()
+        }
+    }
+
+    private suspend fun stopCollectors(collectors: List<Job>) {
+        collectors.forEach { it.cancel() }
+        // The wait has to complete even when combineFlows itself is being cancelled.
+        withContext(NonCancellable) { collectors.joinAll() }
     }
 
     suspend fun combineLabels() {
